External payment setup outlives the org and env it was made for. Once a processor is accepted, pointing the SDK at a different org or env leaves external payments on and the old processor registered, though the new target may not allow it. A switch while the configuration is still loading also applies the old answer to the new target.

Tie the setup to the org and env it was requested for, and drop it when either changes. Processors the host app added itself should stay. A request overtaken by a switch should report an exception, and errors should name the instance originally asked about.

The external payment state consists of two things: the `isExternalPaymentProcessor` flag and the entries in `processorListeners`. `configureExternalPaymentProcessor` sets the flag to true and adds the processor once the loaded configuration names an acceptable provider. That decision is about one configuration entry, the one whose key starts with `env`. Nothing in the result records this, so the flag and the list read as facts about the whole SDK rather than about one target.

`org` and `env` are plain mutable properties today. Assigning them has no effect beyond the assignment, so when the SDK is pointed elsewhere the flag remains true and the processor remains in the list. This is a realistic path, since I know of an activity in the program that calls `initialize(instance, instance)`, using one value as both org and instance. If the user picks another instance there, the org moves with it.

A second form of the same problem sits inside the request. The worker thread reads `configUrl` when it starts, then reads `env` after the blocking download to build the key, and the UI block reads `instance` and `env` for the error text. If the target changes in between, the response for one target is looked up with the key of another, or is accepted and recorded against a target it says nothing about.

Take org "a" with env "prd", configured successfully with processor `p`, then a switch to org "b" with env "prd". Under the present lines the flag is still true and the list still holds `p`. If the app then configures `p` for "b" as well, the list holds `p` twice. Under the new lines the assignment of "b" sets the flag to false and takes `p` out, and a successful setup for "b" puts it back once.

Now take the same switch while the download for "a" is still running. The key is "prd_public_runtime" in both cases, so today the lookup succeeds, the flag becomes true while "b" is current, and `completion` receives null as if all were well. With the new lines the values are captured before the worker starts, the comparison sees "b" against the requested "a", nothing is registered, and `completion` receives an exception that names the requested instance and env.

I want the reset to hang on the properties themselves and not on the initialization functions. Both properties are public and can be assigned directly, and there is more than one way to initialize, so a check in each function would be repeated and would still miss direct assignment. A setter that compares the old and new value covers every route. It also means that initializing again with the same org and env, which a recreated activity may well do, keeps the setup intact.

The instance deliberately does not trigger a reset. The configuration address is probably built from org and env only, and the key inside the response uses env alone, so two instances of one org share the same answer. An app that configures its processor once and then moves between instances of that org relies on something correct today, and dropping its setup would be a regression. The instance is still captured for the request, but only so that the error text names the one that was asked about.

Clearing `processorListeners` outright would be simpler, but it is a public list and the host app can add to it directly. Those entries were never tied to a configuration, so they should survive a switch. I therefore keep a private list of what the setup function has added and remove one entry for each of those registrations. If the app has added the same processor by hand as well, one of the two entries remains. If the app has already taken a processor out, `remove` simply finds nothing.

For the overtaken request I considered staying silent, as the function does when the download or the parsing fails. But this case does reach `completion` today, and an app waiting for the answer would be left hanging. Passing null would claim a success that did not happen, so an exception is the honest result. The provider check comes first and is unchanged, so a provider that rules out external processing gives the same message as before, except that the names in it are those of the request.

Comparing values is preferable to counting switches. If the app goes from "a" to "b" and back to "a" before the response arrives, the answer is about the current target again and registering the processor is right. A counter would reject it for no reason. The comparison runs inside the UI block, directly before the flag is set, which leaves no download between the check and the registration.

Some things I leave alone on purpose. Repeated successful calls for an unchanged target still add the processor each time, as the comment there says, and the tracking list grows in step so that a later switch removes all of those entries. A missing `configUrl` still fails while the URL is built and is caught like a network failure. The very first assignment of `org` or `env` also runs the reset, which is harmless because there is normally nothing to drop at that point.

A test should pin down four cases. After a successful setup, changing only org, and separately only env, must leave the flag false and the processor gone, while a processor added by hand stays. Assigning the same org and env again, or changing only the instance, must keep everything. A switch made while the response is held back must produce an exception and no registration. A switch away and back during the same wait must still end with `completion(null)` and one entry in the list.

@@ -51,8 +51,32 @@
  */
 
 object CyneTorWeb: VNDeepLinkable {
+    /**
+     * Organization key. The external payment setup belongs to one [org] and [env], so assigning a
+     * different value ends the setup made for the previous one.
+     */
     var org: String? = null
+        set(value) {
+            val changed = field != value
+            field = value
+            if (changed) {
+                resetExternalPayments()
+            }
+        }
+
+    /**
+     * Environment key. Assigning a different value ends the external payment setup, as for [org].
+     */
     var env: String? = null
+        set(value) {
+            val changed = field != value
+            field = value
+            if (changed) {
+                resetExternalPayments()
+            }
+        }
+
+    // Instances of one org share its configuration, so a new instance keeps the payment setup.
     var instance: String? = null
 
     var configUrl: String? = null
@@ -68,6 +92,9 @@
     var analyticsListeners: MutableList<VNAnalyticsInterface>? = mutableListOf<VNAnalyticsInterface>()
     var processorListeners: MutableList<PaymentProcessable> = mutableListOf<PaymentProcessable>()
     internal var isExternalPaymentProcessor: Boolean = false;
+    // Processors that configureExternalPaymentProcessor added for the current org and env. Those
+    // the host app put into processorListeners itself are not tracked here.
+    private val configuredProcessors: MutableList<PaymentProcessable> = mutableListOf<PaymentProcessable>()
     var supportsMultipleOrders: Boolean = true
 
     // Deep link variables
@@ -227,6 +254,10 @@
      * provider is not shift4, [processor] is registered as external payment
      * processor and [completion] is called with null; otherwise [completion]
      * receives an exception. Nothing is called if the configuration can't be loaded.
+     *
+     * The setup belongs to the [org] and [env] in use at the time of the call and ends when either
+     * of them changes. If they change before the configuration has arrived, [processor] is not
+     * registered and [completion] receives an exception.
      */
     fun configureExternalPaymentProcessor(
         context: Context,
@@ -234,18 +265,25 @@
         completion: (Exception?) -> Unit
     ) {
 
+        // Captured before the worker starts, so that a switch during the download cannot mix the
+        // response for one org and env with the values of another.
+        val requestedOrg = this.org
+        val requestedEnv = this.env
+        val requestedInstance = this.instance
+        val requestedUrl = this.configUrl
+
         thread {
             val jsonText: String = try {
                 // If no initialize call has set configUrl, the URL cannot be built, and the
                 // exception is caught like a network failure.
-                URL(this@CyneTorWeb.configUrl).readText()
+                URL(requestedUrl).readText()
             } catch (e: Exception) {
                 return@thread
             }
             val config: Any = try {
                 val jsonObj = JSONObject(jsonText)
                 // The key follows the environment, e.g. "prd_public_runtime".
-                jsonObj.get(this@CyneTorWeb.env+"_public_runtime")
+                jsonObj.get(requestedEnv+"_public_runtime")
             } catch (e: Exception) {
                 return@thread
             }
@@ -255,12 +293,16 @@
                 if(config is JSONObject && config.has("payments_provider")) {
                     val paymentProvider = config.get("payments_provider").toString()
                     if(paymentProvider == "shift4") {
-                        completion(Exception("OrderNext instance "+this@CyneTorWeb.instance+"-"+this@CyneTorWeb.env+" is not configured for External payments"))
+                        completion(Exception("OrderNext instance "+requestedInstance+"-"+requestedEnv+" is not configured for External payments"))
+                    } else if(this@CyneTorWeb.org != requestedOrg || this@CyneTorWeb.env != requestedEnv) {
+                        // The configuration is for an org and env that are no longer in use.
+                        completion(Exception("The org or env changed before External payments were set up for instance "+requestedInstance+"-"+requestedEnv))
                     } else {
                         this@CyneTorWeb.isExternalPaymentProcessor = true;
                         // Each successful call adds the processor again, so repeated calls leave
                         // duplicates in the list.
                         this@CyneTorWeb.processorListeners.add(processor)
+                        this@CyneTorWeb.configuredProcessors.add(processor)
                         completion(null)
                     }
                 }
@@ -298,6 +340,19 @@
 
     }
 
+    /**
+     * Ends the external payment setup: no external processor is in use any more, and the ones
+     * registered by [configureExternalPaymentProcessor] leave [processorListeners].
+     */
+    private fun resetExternalPayments() {
+        this.isExternalPaymentProcessor = false
+        // Removes one entry per registration, so further entries added by the host app stay.
+        configuredProcessors.forEach {
+            processorListeners.remove(it)
+        }
+        configuredProcessors.clear()
+    }
+
     // DEEP LINKING
 
     /**
